The switch from phone entry to code entry only happens when the dialog's transition ends. If the transition is cancelled instead, for example because another transition takes over the scene, the cancel callback does nothing. The dialog can then be left half switched: the title, main button, field limit and resend countdown still belong to phone entry. The switch should complete whether the transition ends or is cancelled. It must also be applied only once, so a cancel followed by an end does not restart the countdown. A finished listener should not stay attached to its transition.

Today all of the work sits in onTransitionEnd. It hides the label, sets hasPhoneNumber, relabels the title and sendConfirm, resets resendDelayMillis to 60000L, hides close, shows the countdown row, starts resendTimer, shows back, restyles the code field and narrows its filter to six characters. onTransitionCancel has an empty body. The listener never removes itself from the transition it was added to.

This causes a gap. A transition can be cancelled, for instance when a new transition starts on the same scene root before this one finishes. If the framework does not report an end after the cancel, nothing switches. hasPhoneNumber stays false, so the main button keeps sending a code instead of verifying one. The code field keeps the 15-character phone limit that the comment credits to PhoneEntryResetRunnable. The countdown never starts, and close stays visible even though the layout may already look like code entry. If the framework does report an end after the cancel, the switch happens, but the code depends on framework behaviour it never checks.

Putting the same body into onTransitionCancel is the obvious fix, but it opens the opposite problem. When a cancel is followed by an end, everything runs twice: resendTimer.start() runs a second time and resendDelayMillis is reset again. That is probably harmless for the labels but wrong in spirit for the countdown. The switch should run exactly once per listener, whichever callback arrives first. A plain boolean field on the listener covers this. Each instance serves one transition, and the fragment builds it with new CodeEntryStateListener(this), so a later round of phone entry probably gets a fresh listener with the flag cleared.

I also want the listener to detach itself with transition.removeListener(this) when it fires. If the same transition object were run again, for example on the way back to phone entry, a still-attached listener would switch the dialog into code entry again right after PhoneEntryResetRunnable had undone it. The once flag alone would stop that too. Detaching is still cleaner, and it lets the transition drop its reference to the fragment. Removing a listener from inside a listener callback is safe in androidx.transition, because the listeners are notified from a copy of the list. The flag still matters for the case where both callbacks have already been dispatched from that copy.

The plan is to turn the current body of onTransitionEnd into a private applyCodeEntryState method with the statements unchanged and in the same order. Both onTransitionCancel and onTransitionEnd then call a small applyOnce(transition) helper at the bottom of the class. That helper removes the listener, returns if applied is already true, and otherwise sets applied and calls applyCodeEntryState. The class header comment says the switch happens "when its transition ends", so it has to mention cancellation, the once-only rule and the self-detach. The existing comments inside the body stay true, because the statements they describe do not change.

For a plain run where the transition simply ends, the new flow matches the old one: one call to applyCodeEntryState, the title set through verify_phone_number_caps, sendConfirm set to the confirm_caps translation, resendDelayMillis at 60000L, and a length filter of 6. Take the case where only a cancel arrives. Before, hasPhoneNumber stays false, the field limit stays 15 and resendTimer is never started. After, hasPhoneNumber becomes true, the limit is 6, and resendTimer starts once. In the case of a cancel followed by an end, the old code runs the body once, from the end. The new code runs it once, from the cancel, and the end returns early at the applied check.

Nothing outside the class needs to change. The fragment field stays public and final, and the constructor and the listener interface methods keep their signatures. The fragment's call that adds a new listener to the transition compiles and behaves as before.

A test should drive the listener with a mocked Transition and a prepared fragment. It should check that onTransitionCancel alone leaves hasPhoneNumber true and starts the timer, that cancel followed by end starts the timer only once, and that removeListener is called with the listener itself.

@@ -1,6 +1,8 @@
 /*
- * Switches CodeDialogFragment from phone entry to code entry when its transition ends. It records
- * that a number is held, relabels the title and main button, starts the resend countdown and shows
+ * Switches CodeDialogFragment from phone entry to code entry when its transition ends or is
+ * cancelled. The switch happens at most once per listener, and the listener detaches itself from
+ * the transition when it fires. It records that a number is held, relabels the title and main
+ * button, starts the resend countdown and shows
  * back. It also restyles the code field for a centered code of up to six characters.
  * PhoneEntryResetRunnable undoes these changes.
  */
@@ -17,6 +19,9 @@
 
 public final class CodeEntryStateListener implements Transition.TransitionListener {
     public final CodeDialogFragment fragment;
+    // Set once the code entry state has been applied, so a cancel followed by an end does not
+    // switch the dialog or restart the countdown a second time.
+    private boolean applied;
 
     public CodeEntryStateListener(CodeDialogFragment codeDialogFragment) {
         this.fragment = codeDialogFragment;
@@ -24,10 +29,18 @@
 
     @Override // Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
+        // Whether or not an end is reported after a cancel, the dialog must not stay stuck between
+        // phone entry and code entry, so a cancel completes the switch too.
+        applyOnce(transition);
     }
 
     @Override // Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
+        applyOnce(transition);
+    }
+
+    // Applies the code entry state. Only applyOnce calls this, so it runs once per listener.
+    private void applyCodeEntryState() {
         CodeDialogFragment codeDialogFragment = this.fragment;
         codeDialogFragment.label.setVisibility(View.GONE);
         // With this flag set, CodeDialogClickListener's main button verifies the code instead of
@@ -69,4 +82,15 @@
     @Override // Transition.TransitionListener
     public final void onTransitionStart(Transition transition) {
     }
+
+    // Detaches this listener, so a transition that runs again does not switch the dialog a second
+    // time, and applies the code entry state unless an earlier callback already did.
+    private void applyOnce(Transition transition) {
+        transition.removeListener(this);
+        if (this.applied) {
+            return;
+        }
+        this.applied = true;
+        applyCodeEntryState();
+    }
 }
